A sum box built with its own font loses that font for good once it is colored. Any color setter followed by resetTextColor() leaves the box in the card-sum font, so a bet-sum box that flashed green comes back in the wrong typeface. There is also no way to change a box's normal font after it is built, or to ask whether it is currently colored. Resetting should return a box to the font it was given. A caller should be able to change that normal font later and check whether a color is on.

The class holds a CenteredText that draws the sum over an optional background. There are two constructors. One always hands assets.fntCardSum to the text. The other takes a BitmapFont from the caller and gives that to the text instead. The color setters swap the text to fntCardSumRed, fntCardSumGreen or fntCardSumBlue. resetTextColor() always swaps back to assets.fntCardSum. Its own javadoc admits this: it "Sets fntCardSum again, not a font passed to the second constructor."

That is the gap. The font passed to the second constructor is used once, to build the CenteredText, and is never stored. Once a color setter has run, nothing remembers what the box looked like before. In the program, betSumPlaceDealer is built with assets.fntBetSumDealer through the second constructor. If it is ever colored and then reset, it ends up in fntCardSum, a font it never had. Today resetTextColor() is called only on sumPlacePlayer and sumPlaceDealer. sumPlaceDealer at least comes from the first constructor, so nothing misrenders yet. Still, the second constructor offers a choice of font that the rest of the class quietly ignores.

The fix rests on this class's own job: it owns which font its text is in, so it should remember the normal one. I will keep a defaultFont field. The second constructor fills it from its font argument, and resetTextColor() sets that font back instead of reaching into assets. For boxes from the first constructor, the default is assets.fntCardSum, so their reset behaves exactly as before.

Once the default is stored, the two constructors no longer need to be near copies. The first one can delegate with this(assets, assets.fntCardSum, tex, x, y, width, height). Java allows assets.fntCardSum as an argument to this(...), because assets is a parameter and not a field. Delegating means the default font is set up in one place only. The first constructor then passes the same font to CenteredText as it does today, and still calls setOffsetY(1.0f), sets shouldShowBackground to true and sets isShowing to false. The comments about centering the text box and starting hidden move into the shared constructor, where that code now lives. I will also add a short javadoc on the second constructor saying that its font is the one a reset returns to.

The wanted feature goes one step further: a caller can change the normal font after construction. One way would be to pass a font into resetTextColor(BitmapFont) on each reset. That pushes the memory back onto every caller, which is the awkwardness being removed. A setter for the default is simpler. The open question is what it does to the text currently on screen.

If the box is showing its normal font, swapping the default should show the new font at once. If it is colored, replacing the red or green with the new font would undo a color the game set on purpose, so the color should stay until the next reset. To tell the two cases apart I need state, because nothing this class calls on CenteredText reads its font back, and I should not count on a getter for its font. So I will add a boolean, isUsingDefaultFont. It is true after construction and after resetTextColor(), and false after each of the three color setters. setDefaultFont stores the font and applies it to the text only while isUsingDefaultFont is true.

That boolean also answers the other request for free. A hasTextColor() method returns its negation, so game code can ask whether a box is flagged without keeping its own copy of the state. I will also add getDefaultFont() so a caller can read what a reset will restore. For example, it could save that font before temporarily replacing it.

Here are two concrete cases. Take a box built with the second constructor and fntBetSumDealer, then setTextColorGreen(), then resetTextColor(). Today the text ends in fntCardSum. With the change it ends in fntBetSumDealer, and hasTextColor() is false. Now take a box built with the first constructor, colored red and reset. Today it ends in fntCardSum, and with the change it also ends in fntCardSum, because that is the stored default. That second case covers sumPlacePlayer and sumPlaceDealer, so the calls the game makes today on those boxes come out exactly as before.

A third case shows the setter. A first-constructor box is given setTextColorBlue(), then setDefaultFont(fntBetSumDealer). The text stays in fntCardSumBlue, since a color is active. A later resetTextColor() moves it to fntBetSumDealer. If setDefaultFont comes while no color is set, the text moves to the new font immediately.

Some edge cases. Calling resetTextColor() twice is harmless: it sets the same font and the same flag. A color setter called while another color is active simply swaps colors and keeps the flag false. Passing the same font that is already the default is a no-op in effect. I am not adding a null check to setDefaultFont. The constructors never guarded the font either, and a null font would fail the same way it would if passed to the constructor today.

Nothing else in the class has to change. Position, size, background and visibility are separate from the font. draw() keeps drawing txtSum with whatever font it holds. All existing public signatures stay, so every current call still compiles and behaves the same. The header comment says the second constructor "only adds a choice of font" and that the setters switch "between" the sum fonts. After the change both are wrong, so I will reword it: the constructor's font becomes the reset target and can be changed, and the setters switch to the colored fonts.

A test should cover these points. A box from the second constructor returns to its own font after a color and a reset. A box from the first constructor still returns to fntCardSum. hasTextColor() is true only between a color setter and the next reset. setDefaultFont changes the visible font only when no color is active, and a later reset picks up the new default.

@@ -1,7 +1,8 @@
 /*
  * Shows a number or short text centered in a box, with an optional background image. It stays
- * hidden until setIsShowing(true). The second constructor only adds a choice of font. The color
- * setters switch the text between the sum fonts held by assets.
+ * hidden until setIsShowing(true). The second constructor takes a font of its own; it becomes the
+ * default font that resetTextColor() returns to, and it can be changed later. The color setters
+ * switch the text to the colored sum fonts held by assets.
  */
 package com.elvilio.baccarat.UI;
 
@@ -21,27 +22,21 @@
 	
 	private CenteredText txtSum;
 	
+	// Font the text returns to when the color is reset; fntCardSum unless a font was passed in.
+	private BitmapFont defaultFont;
+	private boolean isUsingDefaultFont;
+	
 	private boolean shouldShowBackground;
 	
 	private boolean isShowing;
 	
 	public SumPlace(CustomAssetManager assets, TextureRegion tex, float x, float y, float width, float height) {
-		this.assets = assets;
-		this.tex = tex;
-		
-		this.position = new Vector2(x, y);
-		this.width = width;
-		this.height = height;
-		
-		// The text box matches the panel box, so the text is centered over the background.
-		txtSum = new CenteredText(x, y, width, height, assets.fntCardSum, assets);
-		txtSum.setOffsetY(1.0f);
-		
-		// New instances draw the background when shown but start hidden.
-		shouldShowBackground = true;
-		isShowing = false;
+		this(assets, assets.fntCardSum, tex, x, y, width, height);
 	}
 	
+	/**
+	 * Uses the given font for the text, and resetTextColor() returns to it after a color setter.
+	 */
 	public SumPlace(CustomAssetManager assets, BitmapFont font, TextureRegion tex, float x, float y, float width, float height) {
 		this.assets = assets;
 		this.tex = tex;
@@ -50,9 +45,14 @@
 		this.width = width;
 		this.height = height;
 		
+		this.defaultFont = font;
+		this.isUsingDefaultFont = true;
+		
+		// The text box matches the panel box, so the text is centered over the background.
 		txtSum = new CenteredText(x, y, width, height, font, assets);
 		txtSum.setOffsetY(1.0f);
 		
+		// New instances draw the background when shown but start hidden.
 		shouldShowBackground = true;
 		isShowing = false;
 	}
@@ -83,22 +83,48 @@
 	}
 	
 	/**
-	 * Sets fntCardSum again, not a font passed to the second constructor.
+	 * Returns the text to the default font: the one passed to the constructor, or fntCardSum.
 	 */
 	public void resetTextColor() {
-		this.txtSum.setFont(assets.fntCardSum);
+		this.txtSum.setFont(defaultFont);
+		this.isUsingDefaultFont = true;
 	}
 	
 	public void setTextColorRed() {
 		this.txtSum.setFont(assets.fntCardSumRed);
+		this.isUsingDefaultFont = false;
 	}
 	
 	public void setTextColorGreen() {
 		this.txtSum.setFont(assets.fntCardSumGreen);
+		this.isUsingDefaultFont = false;
 	}
 	
 	public void setTextColorBlue() {
 		this.txtSum.setFont(assets.fntCardSumBlue);
+		this.isUsingDefaultFont = false;
+	}
+	
+	/**
+	 * Changes the font that resetTextColor() returns to. If no color is set at the moment,
+	 * the text switches to the new font right away; otherwise it keeps its color until reset.
+	 * @param font
+	 */
+	public void setDefaultFont(BitmapFont font) {
+		this.defaultFont = font;
+		if (isUsingDefaultFont)
+			this.txtSum.setFont(defaultFont);
+	}
+	
+	public BitmapFont getDefaultFont() {
+		return this.defaultFont;
+	}
+	
+	/**
+	 * Whether the text is in one of the color fonts rather than the default font
+	 */
+	public boolean hasTextColor() {
+		return !this.isUsingDefaultFont;
 	}
 	
 	/**
